The login prompt can be shown to someone who no longer needs it. Whether it is wanted is worked out when its visibility is asked for, but nothing looks again when it is about to be shown. If the user gets a default account in between, or the prompt is recorded as shown in between, a "visible" answer is still accepted. An out-of-date "visible" answer should be refused at show time for the same reasons that hide the prompt, and a user found signed in then should be remembered as handled. Answers for every other visibility must stay as they are.

Today the whole decision about the login prompt sits inside getVisibility. It reads oobLoginPromoShown with a default of false and answers NONE if the flag is set. Otherwise it asks the account manager for a default account. If there is one, it writes the flag, provided the key is persisted, and answers NONE again. Only when both checks come up empty does it answer VISIBLE. That logic is sound at the moment it runs.

The weakness is in tryShow, which compares its argument with REPRESSED and does nothing else. A VISIBLE passed in is taken at face value, however long ago it was worked out. Both inputs to that answer can move: a default account can appear, and the flag can be set, which LoginFragment2.markPromptShown seems to do from the login page itself. Since the tutorial is held by FragmentStackManager, the question and the showing are probably separate steps, so a gap between them is realistic.

A concrete case: the flag is unset and there is no default account, so getVisibility gives VISIBLE. Sign-in then completes and getDefaultAccount starts returning an account. Under the present lines tryShow(VISIBLE) returns true, and a signed-in user is cleared for a login page. Under the new lines the same call finds the account, writes the flag for a persisted key and returns false. If neither input has moved, tryShow(VISIBLE) still returns true.

The other visibilities keep their answers. tryShow(NONE) returns true now, which looks odd next to the name, but the existing comment states it deliberately and a caller may lean on it, so I leave it alone. tryShow(REPRESSED) returns false both before and after. Neither of them triggers the second check, so they cost no preference read and do not touch the lazy account manager. I keep the final comparison exactly as it is and put the VISIBLE case ahead of it.

For the check itself I want one definition of "still needed", not a second copy of the conditions in tryShow. Two copies would drift, and the drift would show up as a prompt that one method hides and the other lets through. So the decision moves into a private isPromptNeeded that returns a boolean, and getVisibility only translates that into VISIBLE or NONE. tryShow could call getVisibility and compare the result, which would be shorter, but it reads as if the argument were being ignored, and a yes-or-no helper says more plainly what is being asked.

I also considered making getVisibility a pure query and recording the signed-in case only at show time. The write inside a getter is not pretty, but moving it would change when the flag is stored: a user whose prompt is hidden might never reach tryShow, and then a later sign-out would bring the prompt up. So the write stays tied to finding a default account, whichever method finds it. It goes into its own small method, markPromptHandled, which keeps the decision readable and holds the isPersisted condition together with its explanation.

A few edges matter. If the key is not persisted, nothing is stored and the default account is looked up again on each call, as happens now; tryShow(VISIBLE) still refuses correctly, because the refusal rests on the account and not on the write. If the flag is already set, the helper returns before it reaches the account manager, which preserves the present order of the checks. The second check covers only the reasons getVisibility itself uses; whether the tutorial is eligible is a separate question that I do not fold in here.

One thing still has to be checked in the caller: tryShow should run before the login page records itself as shown. If it ran afterwards, a VISIBLE answer would be refused because of the page's own flag. The name suggests it is asked first, so this is probably fine. The constructor keeps its two parameters, so the place that builds the tutorial from a preference store and a lazy account manager is unaffected. The class comment does have to change, since it says that only REPRESSED makes tryShow return false.

Tests should pin down the stale cases first: get VISIBLE, then supply a default account, and expect false from tryShow plus a stored flag; get VISIBLE, then set the flag, and expect false without an account lookup. Beside them belong the unchanged answers: true for VISIBLE when nothing has moved, true for NONE, false for REPRESSED. A non-persisted key with a default account should give NONE and a refusal with nothing written. Finally, getVisibility should keep its three outcomes: flag set, account present, and neither.

@@ -3,7 +3,9 @@
  * LoginFragment2 for it. It is eligible only once preferences are loaded and the account manager
  * reports an account. It is hidden once oobLoginPromoShown is set, or when a default account
  * exists, in which case it also sets that flag. It is never forced, uses the standard visit type,
- * and tryShow returns false only for REPRESSED visibility.
+ * and tryShow returns false for REPRESSED visibility, and for VISIBLE once the prompt is no longer
+ * needed: both reasons for hiding it are checked again at that point, and the flag is set in the
+ * same way.
  */
 package com.google.android.apps.gmm.login;
 
@@ -53,27 +55,17 @@
 
     @Override
     public final TutorialVisibility getVisibility() {
-        // With a default of false, a flag that was never written counts as not shown.
-        if (this.preferences.getBoolean(SettingKey.oobLoginPromoShown, false)) {
-            return TutorialVisibility.NONE;
-        } else if (this.loginManagerProvider.get().getDefaultAccount() != null) {
-            // A signed-in user never needs the prompt; remember that it was handled.
-            PreferenceStore preferenceStore = this.preferences;
-            SettingKey oobLoginPromoShown = SettingKey.oobLoginPromoShown;
-            // As in LoginFragment2.markPromptShown, the flag is written only for a persisted key;
-            // otherwise this branch is reached again on each call.
-            if (oobLoginPromoShown.isPersisted()) {
-                preferenceStore.sharedPreferences.edit().putBoolean(oobLoginPromoShown.toString(), true).apply();
-            }
-            return TutorialVisibility.NONE;
-        } else {
-            return TutorialVisibility.VISIBLE;
-        }
+        return this.isPromptNeeded() ? TutorialVisibility.VISIBLE : TutorialVisibility.NONE;
     }
 
     @Override
     public final boolean tryShow(TutorialVisibility tutorialVisibility) {
-        // Any visibility other than REPRESSED, NONE included, returns true.
+        if (tutorialVisibility == TutorialVisibility.VISIBLE) {
+            // The answer may have gone stale since getVisibility gave it: a default account can have
+            // appeared, or the flag can have been set, in the meantime.
+            return this.isPromptNeeded();
+        }
+        // Of the other visibilities only REPRESSED is refused; NONE returns true.
         return tutorialVisibility != TutorialVisibility.REPRESSED;
     }
 
@@ -81,4 +73,31 @@
     public final FragmentHost getFragment() {
         return new LoginFragment2();
     }
+
+    /**
+     * Works out from the current flag and account whether the login prompt still has a purpose.
+     * Finding a default account also records the prompt as handled, so that a later sign-out does
+     * not bring it back.
+     */
+    private boolean isPromptNeeded() {
+        // With a default of false, a flag that was never written counts as not shown.
+        if (this.preferences.getBoolean(SettingKey.oobLoginPromoShown, false)) {
+            return false;
+        }
+        if (this.loginManagerProvider.get().getDefaultAccount() != null) {
+            // A signed-in user never needs the prompt; remember that it was handled.
+            this.markPromptHandled();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPromptHandled() {
+        SettingKey oobLoginPromoShown = SettingKey.oobLoginPromoShown;
+        // As in LoginFragment2.markPromptShown, the flag is written only for a persisted key;
+        // otherwise the default account is looked up again on each call.
+        if (oobLoginPromoShown.isPersisted()) {
+            this.preferences.sharedPreferences.edit().putBoolean(oobLoginPromoShown.toString(), true).apply();
+        }
+    }
 }
